Remote audio can only be silenced today by calling setVolume(0), which throws away whatever volume the application had chosen. To bring the sound back, the caller has to remember and reapply the old value itself. Nothing on the track reports what volume was last requested, either. We want a mute toggle inside the client package that silences playout and later restores the last requested volume, plus a way to read back both the requested volume and the muted state. Subscribed PCM handlers must keep their sinks untouched throughout.

Right now setVolume checks that the value lies between 0 and 10 and then queues a single task on the control thread that calls track.setVolume(volume). The requested value is not stored anywhere. Once the task has run, the only record of the volume is inside the native track, and this class never reads it back. A caller that wants to silence a remote participant for a moment has to call setVolume(0). It then has to keep the previous value somewhere else so it can call setVolume again later. If two parts of the client both do this, they can easily disagree about which value to restore.

That is the gap I want to close. Muting is a different thing from choosing a volume. A mute should remember the chosen volume and restore it exactly. The class already sends every track change through onControl, so it is the natural owner of this state. It also already keeps track-level bookkeeping in pcmGeneration and the dispatcher list.

I will add two fields: the last requested volume and a muted flag. Both are written only inside control-thread tasks, which is how dispatchers and pcmGeneration are handled. Unlike those two, I make these fields volatile. The read accessors are meant to be called from other threads too, for example to report state in a UI, and volatile makes a value written by the control thread visible to them. A reader may still see the value from before a task that is queued but has not run yet. The accessor comments say that reads reflect what the control thread has already applied.

The initial volume is 1.0. I am assuming this matches the native track's starting volume, which is probably the library default. I put that assumption in the field comment so that anyone who changes it knows what it rests on. If the native default turns out to be different, the only visible effect is what volume() returns before setVolume is ever called. Unmuting a track that was never given a volume would then set 1.0 explicitly, which is harmless.

setVolume keeps its validation exactly as it is, including the exception text. It is an interface method, and callers may depend on how it fails. Only the queued task changes. It stores the value, and it calls track.setVolume only when the track is not muted. While muted, the new value is remembered but not applied, so the track stays silent until it is unmuted. The other option was to let setVolume cancel the mute implicitly. I rejected that because two independent pieces of code, one setting volume and one muting, would then interfere with each other, and that interference is what this change is meant to remove.

The new setMuted(boolean) is package-private. The class itself is package-private, and the public RemoteAudio interface is not part of this change, so the toggle is meant for code inside the client package, such as a peer-level "mute everyone" action. It also runs entirely on the control thread. If the requested state equals the current one it returns immediately, so repeated mutes do not make redundant native calls. Otherwise it flips the flag and sets the track volume to 0 when muting, or to the stored volume when unmuting. Inside that lambda, the name volume refers to the field, because the method has no parameter with that name. The parameter muted shadows the field, so the assignment uses this.muted.

I am deliberately leaving the subscription path alone. Muting never touches dispatchers, pcmGeneration or the sinks. So pcmObservation reports the same generation before and after a mute, and a mute does not look like a change in the sink set. Whether the native volume also scales the PCM delivered to sinks is decided in the native layer. It probably affects only playout. In any case this code does not add or remove sinks, and the method comment says exactly that and no more.

Here is an example under the present lines. setVolume(4) followed by setVolume(0) leaves the track at 0, and the 4 is gone. Restoring it means the caller calls setVolume(4) again from its own memory.

Under the new lines, setVolume(4) stores 4 and applies it. setMuted(true) applies 0 and sets muted to true, while volume() still returns 4. setMuted(false) applies 4 again and isMuted() returns false.

A second sequence shows the muted branch of setVolume. Start muted with a stored volume of 4. setVolume(7) stores 7 without touching the track, so playback stays silent. A later setMuted(false) applies 7, not 4.

Edge cases need some care. Calling setVolume(0) while unmuted is still allowed and silences the track, but isMuted() stays false, because the two concepts are now separate. setMuted(false) on a track that was never muted does nothing at all. That matters because it must not push a volume the caller never asked for. detachSinks does not touch either field, since teardown concerns sinks, not playout volume. The file header comment gets one sentence describing the mute behaviour so that the class summary stays accurate.

A test should pin down several things. Unmuting restores the last value passed to setVolume, including values set while muted. Duplicate setMuted calls reach the track only once. setVolume keeps rejecting values outside 0 to 10 with the same message. pcmObservation returns identical generation numbers across a mute and unmute cycle while a subscription is active. A fake AudioTrack that records setVolume calls, together with a control executor that runs tasks inline, would make all of these easy to check.

@@ -2,7 +2,8 @@
  * Fans received remote PCM out to per-subscription dispatchers. Each onAudio call wraps the
  * handler in an AudioDispatcher with its own serial executor, then registers it as a track sink on
  * the control thread. Every add or remove bumps pcmGeneration, and pcmObservation pairs that
- * generation with the summed callback counts.
+ * generation with the summed callback counts. Muting silences playout while remembering the volume
+ * last requested, so that unmuting restores it.
  */
 package dev.onvoid.webrtc.client;
 
@@ -23,6 +24,14 @@
     private final List<AudioDispatcher> dispatchers = new ArrayList<>();
     private long pcmGeneration;
 
+    /*
+     * The playout volume last requested through setVolume and whether playout is silenced. Both
+     * are written only on the control thread and are volatile so that other threads may read
+     * them. The track is assumed to start at the native default volume of 1.0.
+     */
+    private volatile double volume = 1.0;
+    private volatile boolean muted;
+
     /**
      * Returns null when nothing is subscribed, otherwise {generation, total callbacks}. For
      * example, generation 3 with dispatchers at 40 and 60 callbacks gives {3, 100}. Two
@@ -41,6 +50,22 @@
         }
 
         return new long[] {pcmGeneration, callbacks};
+    }
+
+    /**
+     * Returns the volume last requested through setVolume, whether or not the track is muted.
+     * The value reflects requests that the control thread has already applied.
+     */
+    double volume() {
+        return volume;
+    }
+
+    /**
+     * Returns true while playout is silenced by setMuted. The value reflects requests that the
+     * control thread has already applied.
+     */
+    boolean isMuted() {
+        return muted;
     }
 
     RemoteAudioImpl(PeerImpl peer, RTCRtpReceiver receiver, AudioTrack track,
@@ -96,7 +121,31 @@
             throw new IllegalArgumentException("The volume must be between 0 and 10, got " + volume);
         }
 
-        onControl(() -> track.setVolume(volume));
+        onControl(() -> {
+            this.volume = volume;
+
+            // While muted only the stored value changes; unmuting applies it.
+            if (!muted) {
+                track.setVolume(volume);
+            }
+        });
+    }
+
+    /**
+     * Silences or restores playout of this track without forgetting the chosen volume. Muting
+     * sets the track volume to 0; unmuting reapplies the last value given to setVolume.
+     * Requesting the current state does nothing. This call adds or removes no sinks, so
+     * subscriptions and pcmObservation are left as they are.
+     */
+    void setMuted(boolean muted) {
+        onControl(() -> {
+            if (this.muted == muted) {
+                return;
+            }
+
+            this.muted = muted;
+            track.setVolume(muted ? 0 : volume);
+        });
     }
 
     @Override
